The hyper burst animation is updated for every player on a path that runs constantly. While a player holds hyper charge, each pass rebuilds the library identifier of the chosen dash or flight animation from its mod id and name, although there are only four such animations and their names do not change. It also fetches the player's persistent data twice. This repeated work should go, so that steady dashing or flying with several players nearby creates less garbage. Which animation plays, when it switches and when it restarts must stay exactly as today.

The header says that tick runs once per player, so whatever it does on the charged path is paid for each player who is dashing or flying, over and over for as long as the charge lasts. The steady state matters most here. Once the right burst is playing, the method works out which keyframe data it wants, sees that the current burst already has that data, and returns. Everything before that comparison is overhead.

The largest avoidable part of it is the key. The present lines choose one of four LegendsAnimations fields and then call ResourceLocation.fromNamespaceAndPath with getModID() and getName() to look the result up in LIBRARY_ANIMATION_MAP. That allocates a new ResourceLocation each time, and the factory also checks the characters of both strings. The outcome can only ever be one of four keys, so after the first time the work is pure repetition. A smaller repetition sits beside it: getPersistentData() is called once for the charge and again for the flight flag, on the same player within the same call.

I want the four keys built once and kept. A small private enum, BurstVariant, suits this: one constant per form, each holding its key, and a select method taking the same two booleans the nested conditional uses now. It replaces that conditional instead of sitting next to it, so the choice of form and the key belonging to it stay in one place. Four separate ResourceLocation constants would also work, but they would leave the nested conditional as it is and put the key construction in four spots.

The tempting further step is to keep the KeyframeAnimation itself in the enum, or to return early when the current burst is already of the selected form. I decide against both. The present code asks the map every time and compares the data by identity, so if the map's contents are replaced, for instance by a resource reload, the next pass picks up the new data and starts it. I have not confirmed that such a reload happens, but a stored animation would quietly lose that behaviour. With a ready-made key the remaining lookup is cheap, so I keep it and say why in a comment.

Initialisation order deserves care. AnimationHelper calls ownsPose, which may happen well before anyone has charge. If the keys were static fields of the outer class, that call would already read the LegendsAnimations fields, possibly sooner than today. A nested enum is initialised only when tick first reaches the selection, which is also the first moment the present code touches those fields. The one difference is that all four are read at that point instead of just the selected one. That is safe provided the fields are set up together and never reassigned, and that getModID() and getName() return fixed values. This is probably so for library declarations, but it should be checked in LegendsAnimations.

Two inputs show that the choice is unchanged. With charge 12, the flight flag set and no animation on the layer, looping is true because 12 is at least 10. Today that selects HYPERFLIGHT_LOOP and builds its key on the spot; afterwards select(true, true) gives FLIGHT_LOOP, whose key was made from the same field. With charge 3, no flight flag and no current burst, looping is false, so today's HYPERDASH_START becomes DASH_START with an equal key. In both cases the map returns the same object as before. On the following passes the present code makes another key each time, while the new code makes none.

For the persistent data I take the tag into a local before reading the charge and reuse it for the flight flag. Nothing visible between the two reads should swap the tag, so both values come from the same object as now. The flag is still read only after the early returns, so a player without charge does no extra work. The local needs an import of CompoundTag, and the header comment should mention that the keys are built once.

The edge cases keep their present handling. A key missing from the map still gives null data, and the existing check still returns without touching the layer. The looping expression is untouched, so a start burst that has run 8 ticks still moves to the loop at charge 3. HyperMovementRendering keeps calling tick(player) with the same signature, and ownsPose is not involved.

A test should pin the mapping first: all four combinations of flight and looping must resolve to the key formed from the matching field's mod id and name. It should then check that a second pass with unchanged state leaves the same animation instance on the layer, and that replacing the map entry under the same key makes the next pass start the new data. That last case guards against someone later storing the animation alongside the key.

@@ -3,7 +3,8 @@
  * persistent data. tick runs once per player. When the charge ends, it clears a burst it placed.
  * It gives way to active animations ranked above movement. Otherwise it picks a dash or flight
  * variant, each in a start or loop form. It replaces the layer's animation only when the chosen
- * keyframe data differs from what is playing.
+ * keyframe data differs from what is playing. The library keys of the four variants are built once,
+ * when a burst is first selected, because tick runs too often to rebuild them each time.
  */
 package com.ralnonia.legends.client.movement;
 
@@ -15,6 +16,7 @@
 import dev.kosmx.playerAnim.core.data.KeyframeAnimation;
 import dev.kosmx.playerAnim.impl.IAnimatedPlayer;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 
@@ -38,7 +40,8 @@
         if (layer == null) return;
 
         LegendsPlayerAnimator current = layer.getAnimation();
-        int charge = player.getPersistentData().m_128451_("legends.hyper.charge");
+        CompoundTag persistentData = player.getPersistentData();
+        int charge = persistentData.m_128451_("legends.hyper.charge");
         if (charge <= 0 || !player.m_6084_() || player.m_20159_()) {
             // Only a burst owned by this class is cleared, so other animations on the layer stay
             // untouched.
@@ -51,20 +54,42 @@
             return;
         }
 
-        boolean flying = player.getPersistentData().m_128471_("legends.flight.hyper");
+        boolean flying = persistentData.m_128471_("legends.flight.hyper");
         // The loop form is chosen once charge reaches 10, or once the current burst has run 8
         // ticks or is already a loop. For example, charge 3 on tick 9 of a start burst switches to
         // the loop.
         boolean looping = charge >= 10 || current instanceof BurstAnimation burst && burst.readyToLoop();
-        LegendsLibraryAnimation selected = flying
-                ? looping ? LegendsAnimations.HYPERFLIGHT_LOOP : LegendsAnimations.HYPERFLIGHT_START
-                : looping ? LegendsAnimations.HYPERDASH_LOOP : LegendsAnimations.HYPERDASH_START;
-        KeyframeAnimation data = LegendsAnimations.LIBRARY_ANIMATION_MAP.get(
-                ResourceLocation.fromNamespaceAndPath(selected.getModID(), selected.getName()));
+        BurstVariant selected = BurstVariant.select(flying, looping);
+        // Only the key is kept between ticks. The map is still asked each time, so keyframe data
+        // replaced under the same key is picked up.
+        KeyframeAnimation data = LegendsAnimations.LIBRARY_ANIMATION_MAP.get(selected.key);
         // Returning when the same data is already playing keeps the animation from restarting
         // every tick.
         if (data == null || current instanceof BurstAnimation && current.getData() == data) return;
         layer.setAnimation(new BurstAnimation(data, player, looping));
+    }
+
+    /**
+     * The four burst forms, each with its key in the animation library. The enum is initialised when
+     * tick first selects a burst, not when ownsPose is called, so the LegendsAnimations fields are
+     * read no earlier than a charged player needs them.
+     */
+    private enum BurstVariant {
+        DASH_START(LegendsAnimations.HYPERDASH_START),
+        DASH_LOOP(LegendsAnimations.HYPERDASH_LOOP),
+        FLIGHT_START(LegendsAnimations.HYPERFLIGHT_START),
+        FLIGHT_LOOP(LegendsAnimations.HYPERFLIGHT_LOOP);
+
+        private final ResourceLocation key;
+
+        BurstVariant(LegendsLibraryAnimation animation) {
+            this.key = ResourceLocation.fromNamespaceAndPath(animation.getModID(), animation.getName());
+        }
+
+        static BurstVariant select(boolean flying, boolean looping) {
+            if (flying) return looping ? FLIGHT_LOOP : FLIGHT_START;
+            return looping ? DASH_LOOP : DASH_START;
+        }
     }
 
     private static final class BurstAnimation extends LegendsPlayerAnimator {
